The device-lock polling loop can end up running twice at once. When the user goes to the background and comes back within one 200 ms pause, the old loop has not yet seen that it should stop before the flag is turned back on and a new loop is started. Both loops then keep relaunching the lock screen and reading the IMSI. An interrupt during the pause is swallowed, and the loop goes on. Only the most recently started loop should keep working, older ones should step aside at their next pass, and an interrupt should stop the loop.

Each pass of `run()` in its current form checks the static `keepRunning` and `canLeave` flags. While the phone is locked, it launches the lock screen, sometimes reads the IMSI, and then calls `Thread.sleep(200)`. Nothing ties a running loop to the instance that should own the lock screen. Any number of threads can be inside `run()` at the same time, and each one only watches the shared flags.

The user-switch handling shows how this goes wrong. On one broadcast the receiver sets `canLeave = true` and `keepRunning = false`. On the other it probably builds a new `LockPhoneThread`, sets `canLeave = false` and `keepRunning = true`, and starts it. The old loop reads the flags only between its sleeps, never during one. If both broadcasts arrive while it is inside its 200 ms sleep, it wakes to `keepRunning` true and `canLeave` false, just as if nothing had happened. Now two loops call `startService` or `startActivity` on every pass, and each keeps its own `count`. The IMSI is then read twice per cycle, out of phase. The same thing happens if the antitheft receiver starts a thread while an earlier one is still alive.

There is a second, quieter problem. The four flags are plain static booleans. They are written by receivers and by the lock activity, and read by the loop on another thread. Without `volatile`, the loop is not guaranteed to see those writes promptly. Any fix that relies on an old loop noticing a change has to make the change visible first.

Interrupts are the third gap. The catch around `Thread.sleep(200)` prints the stack trace and falls through to the next pass. Because `sleep` clears the interrupt status when it throws, the only effect of an interrupt is that one pause is skipped. Anyone who interrupts the thread to stop it gets a loop that keeps running at full speed for one pass and then goes on as before.

My plan is to give each loop a generation number. At the start of `run()` the loop claims the next value of a static counter, guarded by a private lock object. At the top of every pass, before any other work, it checks whether its value is still the latest. If a newer loop has started since, the old one logs that it was replaced and returns. This matches the rule the callers already assume, namely that the last thread started is the one that matters, and it needs no change on their side. They still construct the thread, set the flags and start it.

I considered doing the ownership check in the constructor instead. Callers create an instance and then set flags before starting it, and an instance could be built without being run. Claiming in the constructor would make the old loop step aside for a thread that might never run. Claiming at the start of `run()` means only a loop that is really executing can take over.

I also considered a "running" flag that a second loop would refuse to enter. That gets the preference backwards. The new loop was started with the current context and flag values, while the old one may have been started for a previous lock. The old loop should yield. A refusal scheme would also need careful release in every exit path, including the early `return` when `canLeave` is true. A monotonically rising generation needs no release. Whichever loop holds the highest number is the owner, and when that loop returns, no older loop can become current again.

For the pause, I move the sleep into a small helper that returns whether the pause completed. On interrupt it sets the interrupt status again and returns false, and `run()` logs and returns. The 200 ms becomes a named constant used by that helper. The value is unchanged, so the pass rate and the "about every 2 s" IMSI timing in the existing comment stay as they are.

The four public flags become `public static volatile boolean`. This is source compatible with every caller. The receivers assign `LockPhoneThread.canLeave`, `keepRunning` and `lockedByUser`, the lock activity reads `lockedByUser` and writes `lockScreenShown`, and all of that compiles unchanged. The only effect is that writes become visible across threads.

Some edge cases need checking. If the old loop wakes before the new thread has reached `claimLoop()`, the old loop still counts as current and runs one more pass. At its next pass the check fails and it returns. So at most one extra pass overlaps, instead of an unbounded overlap. If the new thread starts while `canLeave` is already true, it returns at once through the existing `else` branch. The old loop then sees that it is no longer current, or sees `canLeave` true itself, and returns as well. Nothing is left running, which is what `canLeave` true asks for. A loop that returns through replacement or interruption skips the final "LockPhone thread exit" log, just as the `canLeave` return already does. I note this in the `run()` comment so it stays true.

Here is one concrete run. The first thread claims generation 1. The user goes to the background and returns within the same pause, and a second thread claims generation 2. Today both loops see `keepRunning` true and `canLeave` false, so two `startService` calls happen every 200 ms, and the two counters reach 10 at different passes. After the change, loop 1 wakes, reaches the top of its pass, finds the latest generation is 2, logs "lockphone loop 1 replaced by a newer loop" and returns. Loop 2 then runs alone and reads the IMSI once every tenth pass.

A second run is an interrupt during the pause. Today the stack trace is printed, `count` is unchanged, and the next pass starts at once. After the change, the helper returns false with the interrupt status set, and `run()` logs "lockphone loop 1 interrupted" and returns. `Thread.currentThread().isInterrupted()` then stays true for whoever owns the thread.

The rest of each pass stays as it is. The uninstall-lock preference, the device-model branch that starts the activity, the service start with its `IllegalStateException` handling, and the IMSI comparison are all untouched. The header comment at the top of the file describes the loop's exits, so I extend it to mention replacement and interruption.

A test should pin down a few cases. Start two `LockPhoneThread` runs with `canLeave` false and `keepRunning` true. After the second one has claimed its generation, the first should return within one pass while the second keeps going. Interrupt a running loop and check that it returns with its interrupt status still set. And check that setting `canLeave` to true from another thread still ends the loop, which exercises the volatile reads.

@@ -4,8 +4,10 @@
  * elsewhere, then sleeps 200 ms. When the lock came from a SIM change, every tenth pass compares
  * the current IMSI with the saved one and dismisses the lock on a match or on a first SIM. The
  * public static flags steer the loop: keepRunning false ends it, and canLeave true makes it
- * return. Constructing an instance also registers a shared receiver for user-switch broadcasts,
- * which unregisterUserSwitchReceiver removes.
+ * return. Only the most recently started loop keeps running: an older loop that is still alive
+ * returns at its next pass, and a loop whose pause is interrupted returns at once. Constructing
+ * an instance also registers a shared receiver for user-switch broadcasts, which
+ * unregisterUserSwitchReceiver removes.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.ui;
 
@@ -30,10 +32,25 @@
 
     private static final String TAG = LogTags.makeTag(LockPhoneThread.class);
 
-    public static boolean keepRunning = true;
-    public static boolean lockScreenShown = false;
-    public static boolean canLeave = true;
-    public static boolean lockedByUser = false;
+    /**
+     * The flags are written by receivers and the lock screen on other threads, so they are
+     * volatile to make each write visible to the loop at its next pass.
+     */
+    public static volatile boolean keepRunning = true;
+    public static volatile boolean lockScreenShown = false;
+    public static volatile boolean canLeave = true;
+    public static volatile boolean lockedByUser = false;
+
+    /** Pause between two passes of the loop. */
+    private static final long PASS_INTERVAL_MS = 200;
+
+    /** Guards latestLoop. */
+    private static final Object LOOP_LOCK = new Object();
+    /**
+     * Generation of the most recently started loop. Each run claims the next value, and a loop
+     * whose generation is no longer the latest stops at its next pass.
+     */
+    private static long latestLoop = 0;
 
     /**
      * Application context saved at registration, so unregisterUserSwitchReceiver still works when
@@ -124,14 +141,49 @@
         LockScreenUIService.dismissActive();
     }
 
+    private static long claimLoop() {
+        synchronized (LOOP_LOCK) {
+            latestLoop++;
+            return latestLoop;
+        }
+    }
+
+    private static boolean isCurrentLoop(long generation) {
+        synchronized (LOOP_LOCK) {
+            return generation == latestLoop;
+        }
+    }
+
+    /**
+     * Waits one pass interval. Returns false when the wait is interrupted, with the interrupt
+     * status set again so the owner of the thread can still see it.
+     */
+    private static boolean pauseBetweenPasses() {
+        try {
+            Thread.sleep(PASS_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * The loop runs until keepRunning is false or canLeave is true; in the second case it returns
-     * without the final exit log.
+     * without the final exit log. It also returns without that log when a newer loop has started
+     * since this one, or when the pause between passes is interrupted.
      */
     @Override
     public void run() {
+        final long generation = claimLoop();
         int count = 1;
         while (keepRunning) {
+            // Only the latest loop may drive the lock screen; an older one that is still alive
+            // steps aside instead of launching the lock screen and reading the IMSI alongside it.
+            if (!isCurrentLoop(generation)) {
+                Logger.debug(TAG, "lockphone loop " + generation + " replaced by a newer loop");
+                return;
+            }
             // Sets the lock preference when the lock came from an uninstall attempt and device
             // admin is not active.
             if (AntitheftReceiver.isLockFromUninstall) {
@@ -199,10 +251,11 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An interrupt asks the thread to stop, so the loop returns with the interrupt
+                // status kept instead of starting another pass.
+                if (!pauseBetweenPasses()) {
+                    Logger.debug(TAG, "lockphone loop " + generation + " interrupted");
+                    return;
                 }
             } else {
                 Logger.debug(TAG, "canLeave:" + canLeave + " ," + (AntiSpamEnv.isCnBuild() ? "ja" : "global"));
